Some logs must get through no matter what the downloaded logging config says. Today every decision comes only from the current config, so a config with `defaultAllowed` false, or an explicit 0 for a service, silently drops entries that the app itself knows it needs, such as crash or health reports. Callers should be able to declare a local list of services and of log types that are always allowed, whatever config is loaded or swapped in later. Nothing should change for callers who never set such a list.

`isLogAllowed` decides everything from `this.config`. If there is no config, or its `expireTime` has passed, it returns true. Otherwise it picks one of two rules by log type. For service monitor logs it looks up the `SERVICE_MONITOR` rule and keys into it by `service`. For anything else it looks up `OTHER_LOG_TYPE` and keys by `log_type`. Inside the rule, `byType` is indexed by the level as text. An entry of 1 allows the log, 0 denies it, and a missing key or -1 falls back to `defaultAllowed`. The app has no say in any of this. Whatever the store loaded in `init`, or whatever a later `setConfig` installed, is final.

That is a real gap. The config is remote, coarse data, and the app often knows better about a handful of entries it cannot afford to lose. One config with `defaultAllowed` false, or a stray `{"3": {"net": 0}}`, can turn off a log stream the app depends on. It stays off until the config expires or is replaced. What is missing is a local override that says these services or log types are always allowed, and that survives config swaps.

I keep the override separate from the config itself. Merging it into `Config2` would mean rewriting rules on every `setConfig` and possibly saving the altered rules through `ConfigStore`. That would change stored data the app reads back later. Instead I hold two sets on the manager, `alwaysAllowedServices` and `alwaysAllowedLogTypes`. `setConfig` never touches them and `ConfigStore` never sees them. Replacing the config leaves the overrides in place, and saving writes exactly the config it wrote before.

The two sets mirror the two branches of `isLogAllowed`. The rules are keyed by service for service monitor logs and by `log_type` for everything else, so the overrides are keyed the same way. A service name applies only inside the service monitor branch. A log type applies only inside the other branch. I considered checking the log-type set in both branches. But then adding the service monitor type would silently allow every service, which is a surprising way to reach that result. Keeping the two sets parallel to the rules is easier to explain in the Javadoc.

The setters take a nullable `Collection<String>` and replace the whole list. They clear the set and then add the new entries, so null or empty means "no overrides". A replace-style setter fits the way `setConfig` replaces the whole config, and it avoids add and remove pairs that would drift. I don't need a getter yet.

For locking, the existing rule lookups already run inside `synchronized (this)`. I put the membership check at the top of each synchronized block, just before `this.config.rules.get(...)`, and the setters mutate the sets under the same lock. A plain `HashSet` is therefore safe, and a check never sees a half-replaced list. The early returns for a null or expired config come before the lock and already return true, so the override can't change anything there. Placing it inside the blocks is enough.

The edge cases follow from `optString`. It returns an empty string for a missing key, never null, so `contains` is safe. A log without `service` is overridden only if someone puts an empty string in the set, which is odd but consistent. If no setter is ever called, both sets are empty, every check is false, and every existing path returns exactly what it returns today. The startup path through `init` and `setConfig(config, false)` is unaffected.

Here are two examples. First, take level 3, byType `{"3": {"net": 0}}` in the service monitor rule, and a service monitor log with `service` "net". Today the check finds 0 and returns false. After calling `setAlwaysAllowedServices` with "net", the membership check returns true before the rule is read. Second, take a log with `log_type` "crash" and an `OTHER_LOG_TYPE` rule that has no entry for level 3 and has `defaultAllowed` false. Today this falls through to false. With "crash" in the log-type list it returns true. A service monitor log with service "crash" is still judged by its rule, because the log-type list does not apply there.

Tests should pin down several things. An override beats an explicit 0 and beats `defaultAllowed` false. It survives a later `setConfig`. Passing null clears it. A service override does not leak into the other branch, and the reverse holds too. The class needs imports for `Collection`, `HashSet` and `Set`. The Javadoc of `isLogAllowed` should name the overrides so the documented precedence stays true.

@@ -12,9 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigManager {
     private volatile Config2 config;
     private ConfigStore store;
+    /** Local overrides kept apart from the config; guarded by the instance lock. */
+    private final Set<String> alwaysAllowedServices = new HashSet<>();
+    private final Set<String> alwaysAllowedLogTypes = new HashSet<>();
     public static ConfigManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -38,10 +45,35 @@
         }
     }
     /**
+     * Services listed here are always allowed for service monitor logs, whatever the current
+     * config says and across later setConfig calls. Null or empty clears the list.
+     */
+    public void setAlwaysAllowedServices(@Nullable Collection<String> services) {
+        synchronized (this) {
+            this.alwaysAllowedServices.clear();
+            if (services != null) {
+                this.alwaysAllowedServices.addAll(services);
+            }
+        }
+    }
+    /**
+     * Log types listed here are always allowed for logs other than service monitor ones, whatever
+     * the current config says and across later setConfig calls. Null or empty clears the list.
+     */
+    public void setAlwaysAllowedLogTypes(@Nullable Collection<String> logTypes) {
+        synchronized (this) {
+            this.alwaysAllowedLogTypes.clear();
+            if (logTypes != null) {
+                this.alwaysAllowedLogTypes.addAll(logTypes);
+            }
+        }
+    }
+    /**
      * With no config, or once expireTime has passed, every log is allowed. Otherwise byType is
      * keyed by the level as text and its entry by service or log_type: with level 3 and byType
      * {"3": {"net": 0}}, service net is denied, a value of 1 would allow it, and a missing key or
-     * -1 falls back to defaultAllowed.
+     * -1 falls back to defaultAllowed. A service or log_type listed through
+     * setAlwaysAllowedServices or setAlwaysAllowedLogTypes is allowed before any rule is read.
      */
     public boolean isLogAllowed(JSONObject log, int level) {
         if (this.config == null || System.currentTimeMillis() > this.config.expireTime) {
@@ -55,6 +87,9 @@
             String service = log.optString("service");
             synchronized (this) {
                 JSONObject json;
+                if (this.alwaysAllowedServices.contains(service)) {
+                    return true;
+                }
                 logRule = this.config.rules.get(Config2.LogType.SERVICE_MONITOR);
                 if (logRule == null) {
                     return true;
@@ -70,6 +105,9 @@
         } else {
             synchronized (this) {
                 JSONObject json;
+                if (this.alwaysAllowedLogTypes.contains(logType)) {
+                    return true;
+                }
                 logRule = this.config.rules.get(Config2.LogType.OTHER_LOG_TYPE);
                 if (logRule == null) {
                     return true;
